A SystemInfoCall keeps the include and exclude sets it is constructed with, so a caller who later changes one silently changes the request too. The request should keep the keys it was built with. Absent sets stay null. Its sets need not be the instances passed in.

The constructor assigns its includes and excludes arguments straight to the fields whenever mask bits 2 and 4 are set. Both come in as a plain Set, so nothing stops the caller from holding a mutable one and using it again. The field reference is fixed after construction, but the contents behind it are not, and a request that names which keys to include or exclude should not drift once it exists. If the sets also feed equality and hashing, as is probable, a drifting set would lose the object inside a hash-based collection as well.

Take a HashSet holding "cpu", passed as includes with mask 3, to which the caller then adds "disk". Under the present lines this.includes holds both "cpu" and "disk", because it is the same object. With a copy taken at construction it holds only "cpu". With mask 4 and a null excludes argument, the field is null today and has to stay null, so the copying step must accept null instead of handing it to a collection constructor, which would throw.

I copy into a LinkedHashSet rather than use Set.copyOf, since the latter rejects null elements and promises no iteration order; a LinkedHashSet keeps the order the source iterates in and tolerates a null element. I also leave the copy modifiable. Wrapping it as unmodifiable would protect more, but it could start throwing for code that edits the set held by the request, and that is a separate decision. One small helper serves both fields, so the null rule is written once.

The clear-bit branches keep storing null. One difference to accept is that a set with its own comparator, such as a case-insensitive TreeSet, becomes an ordinary hash-based one, so lookups follow equals; I should check that no caller depends on that. A test should change both source sets after construction and expect the original keys, and should pin null with the bit set, an empty set staying empty, and iteration order.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SystemInfoCall implements ProviderSettings {
@@ -30,6 +31,15 @@
         childSerializers = new LineIndexState[]{null, RangeUtils.createMutableFlow(mode, firstFactory), RangeUtils.createMutableFlow(mode, new DescriptorFactory((byte) 1)), null, null};
     }
 
+    // Detaches a key set from the caller's instance. Null stays null, and the iteration order of
+    // the source is kept.
+    private static Set copyKeys(Set keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new LinkedHashSet(keys);
+    }
+
     // Each bit of the mask marks a field that was present in the serialized form.
     public SystemInfoCall(int mask, String name, Set includes, Set excludes, String pageToken, String nextPageToken) {
         // Bit values: 1 name, 2 includes, 4 excludes, 8 pageToken, 16 nextPageToken. A clear bit
@@ -42,12 +52,14 @@
         if ((mask & 2) == 0) {
             this.includes = null;
         } else {
-            this.includes = includes;
+            // Copied so that later changes to the caller's set do not alter this request.
+            this.includes = copyKeys(includes);
         }
         if ((mask & 4) == 0) {
             this.excludes = null;
         } else {
-            this.excludes = excludes;
+            // Copied for the same reason as includes.
+            this.excludes = copyKeys(excludes);
         }
         if ((mask & 8) == 0) {
             this.pageToken = null;
